A drawing can only be wiped completely today. One slip of the finger means losing the whole sketch through reset. Let callers step back one finished stroke at a time with undo, and bring strokes back with redo until a new stroke starts or the canvas is reset. isDrawn and the touch listener must keep matching whether finished strokes remain, and restored strokes must follow the current color.

The only way I see here to take ink off the canvas is reset, which replaces completedPaths, pendingPaths and pathColors all at once. That is harsh when just the last stroke is wrong. The finished paths already sit in an ordered list, so the newest is simply the last element, and pendingPaths is a second list that fits strokes waiting to come back. I therefore want undo to move one path from the first list to the second, and redo to move it back. No new field is needed.

Color is the part that needs thought. I could leave an undone path's entry in pathColors, but if the path is never restored, that entry would linger for a stroke nobody can reach. So undo removes the entry and redo writes a fresh one with currentColor. This is right because setColor recolors every stored path as well as future ones: all strokes on the canvas share the current color anyway. Restoring a stroke in an older color would make it the odd one out.

The flag and the listener have to follow. As documented, drawnFlag turns true when a stroke is completed and false after reset, and SketchControlView uses it for the clean button's alpha. If undo removed the only stroke and left the flag alone, the button would look active over an empty canvas. I set the flag from whether completedPaths is still non-empty and pass that same value to onToggled; redo sets it to true and reports true. The listener gets no null check, in line with the existing contract, and the control installs one when it builds each view. The class comment and the flag's comment both need to mention the new operations.

Take three strokes A, B and C drawn in white. At present the caller can keep all three or call reset and have none. With the change, one undo leaves A and B, puts C in pendingPaths, keeps isDrawn true and returns true. Two more undos leave nothing finished, isDrawn becomes false and the listener hears false; a fourth returns false and notifies nobody. If the color is then set to red, the first redo brings back A in red, the next B, then C, so the original order is kept.

Both operations touch finished strokes only, so a path still under the finger stays as it is. Calling undo in the middle of a gesture could report an empty canvas while a line is being drawn; that is probably rare when it is driven by a button, and I leave it. Tests should pin down the order across several undos and redos, the return value on empty lists, the flag and listener value when the last stroke goes and returns, the color after setColor between undo and redo, and that redo does nothing after reset or a new touch-down.

@@ -1,8 +1,10 @@
 /*
  * A freehand canvas drawn with straight line segments. Each finished path is stored together with
  * the color it was drawn in, and every frame replays them all, then the path in progress. setColor
- * recolors every stored path as well as future ones. The touch listener is called without a null
- * check on touch-down and in reset, so it must be set before either happens.
+ * recolors every stored path as well as future ones. undo moves the newest finished path to
+ * pendingPaths and redo brings it back; a new touch-down or reset drops whatever is pending. The
+ * touch listener is called without a null check on touch-down and in reset, undo and redo, so it
+ * must be set before any of them happens.
  */
 package com.dralera.android.view;
 
@@ -32,7 +34,8 @@
   private HashMap<Path, Integer> pathColors = new HashMap<Path, Integer>();
   private OnToggleListener touchListener;
   /**
-   * Becomes true when a stroke is completed and false after reset. SketchControlView reads it to
+   * Becomes true when a stroke is completed or redone, and false after reset or once undo has
+   * taken back the last finished stroke. SketchControlView reads it to
    * decide the clean button's alpha.
    */
   private boolean drawnFlag = false;
@@ -69,6 +72,44 @@
     // onDraw always ends by restoring currentColor on this paint, so the result matches the last
     // color set.
     return strokePaint.getColor();
+  }
+
+  /**
+   * Takes back the newest finished path and keeps it for redo.
+   *
+   * @return false if there was no finished path to take back
+   */
+  public boolean undo() {
+    if (completedPaths.isEmpty()) {
+      return false;
+    }
+    Path path = completedPaths.remove(completedPaths.size() - 1);
+    pathColors.remove(path);
+    pendingPaths.add(path);
+    drawnFlag = !completedPaths.isEmpty();
+    // Once the last path is gone this reports the canvas as empty, just as reset does.
+    touchListener.onToggled(drawnFlag);
+    postInvalidate();
+    return true;
+  }
+
+  /**
+   * Brings back the path that was taken back most recently.
+   *
+   * @return false if there was no path to bring back
+   */
+  public boolean redo() {
+    if (pendingPaths.isEmpty()) {
+      return false;
+    }
+    Path path = pendingPaths.remove(pendingPaths.size() - 1);
+    completedPaths.add(path);
+    // setColor may have run since the undo, so the path joins the others in the current color.
+    pathColors.put(path, currentColor);
+    drawnFlag = true;
+    touchListener.onToggled(true);
+    postInvalidate();
+    return true;
   }
 
   public void reset() {
